The native ad adapter always sizes its ad the same way: screen width minus 76dp, with a height of 0.8 times that width. The same rule is written out both where the ad is requested and where its view is added to the container, and nothing lets a screen pick a different size. Pages with narrower or wider slots, or a different shape, cannot use this adapter. Callers should be able to choose the side margin, the height-to-width ratio, or a fixed pixel width, with today's sizing kept as the default. A change of size should also apply when the ad view is already attached.

The adapter decides the ad size in two places, and both use the same literal rule. In `load`, `adWidth` is computed as `DisplayUtil.getScreenWidth(getActivity())` minus `DisplayUtil.dpToPx(getActivity(), 76f)`. That width and `(int)(adWidth*0.8)` go into the `localParams` map that is passed to `atNative.setLocalExtra`, so the SDK requests and renders a creative of that size. In `deliver`, the same expression is computed again and used to build the `ViewGroup.LayoutParams` with which `adView` is added to `container`. The 76dp and the 0.8 are hard-coded in both places. No field, constructor argument or method can change them.

This is a real gap for the adapter's own job. A native ad goes into whatever `ViewGroup` the caller passes to `showAd`. That slot can be a full-width card, an inset dialog, or a short banner strip. At present every one of them gets a box that is screen width less 76dp and 80% as tall as it is wide. The duplication also carries a quieter risk. If someone changes one copy and not the other, the creative requested through `setLocalExtra` stops matching the layout params of the view it is drawn into.

What I want is a small set of options on the adapter. There is a horizontal margin in dp, subtracted from the screen width. There is a height ratio applied to the resulting width. There is an optional fixed width in pixels that bypasses the screen calculation, with zero meaning "derive from the screen". The defaults must reproduce today's numbers exactly, so that the factory, which just calls `new AnythinkNativeAdAdapter(config, slot, context)`, sees no difference unless it opts in.

I considered adding constructor parameters instead. The factory constructs the adapter with three arguments, though, and changing or overloading the constructor for presentation concerns mixes ad configuration with layout. Fluent setters that return the adapter are a better fit. A caller that wants a different size can chain them right after construction and before `showAd`. A caller that does nothing keeps the old behaviour. I also thought about taking the size from `container` itself, by measuring its width. The container is often not laid out yet when `load` runs, and `load` may run ahead of any `showAd` when the request queue prefetches. So an explicit option is more predictable than measuring.

The two call sites should share one computation. A private `resolveAdWidth()` returns `fixedWidthPx` when it is positive. Otherwise it returns the screen width minus `dpToPx(horizontalMarginDp)`. A private `resolveAdHeight(int)` multiplies by the ratio and truncates the same way the current `(int)(adWidth*0.8)` does. `load` and `deliver` both call these, so the requested size and the view size cannot drift apart again.

I keep the ratio as a `double` with a default of `0.8`, not a float. The current expression multiplies an int by the double literal `0.8` and casts to int. Using a double field with the same value gives the same result for every width, with no float rounding to reason about. The margin stays a `float` defaulting to `76f`, which is exactly what `dpToPx` receives today.

Take a worked example: a 1080px screen at density 3. Today 76dp is 228px, so `adWidth` is 852 and the height entry is `(int)(852*0.8)`, which is 681. The layout params in `deliver` are 852 by 681. With defaults after the change, `resolveAdWidth()` gives 1080 − 228 = 852 and `resolveAdHeight(852)` gives 681, so both call sites produce the same pair as now. Now suppose a caller sets the margin to 16dp and the ratio to 0.5625. The width becomes 1080 − 48 = 1032 and the height `(int)(1032*0.5625)` = 580. Those values go both into the local extras and into the layout params.

There are edge cases around the width. A large margin on a narrow screen could make screen width minus margin zero or negative. That would request a zero-size ad and add a view with negative layout params, which in Android means match or wrap semantics by accident. In that case I fall back to the plain screen width. A fixed width, when set, is used as is. Setting it back to 0 returns to the screen-derived rule.

The setters validate their input. A negative or NaN margin is rejected. A ratio that is not strictly positive, including NaN, is rejected, and so is an infinite ratio. A negative fixed width is rejected. Each throws `IllegalArgumentException`, because silently clamping would hide a caller's mistake and give a layout nobody asked for. A reset method restores all three defaults, so a reused adapter can return to standard sizing without knowing the constants. I expose the defaults as public constants for the same reason.

There is one more spot where a size option would otherwise have no effect. `deliver` only applies layout params when `adView.getParent() == null`. If the view is still attached from an earlier show, for example when the same container is reused with `useCache`, the old dimensions stay. With configurable sizing that would be surprising. A caller who changes the ratio between two shows would see nothing happen. So when the view already has a parent, I update its existing layout params from the current settings and call `setLayoutParams`. If there are no layout params, I leave the view alone rather than invent a params type for an unknown parent. The dislike close handler empties `container`, which detaches `adView`, so after a close the next `deliver` takes the add path with fresh params anyway.

Threading does not change. The setters just write fields. They are meant to be called on the UI thread before `showAd`, the same way `container` is assigned today. The values are read when `load` builds its map and when `deliver` attaches the view. That is also why a setting changed after a load has started only affects the layout params and not the already-requested creative. I note this in the documentation of `setHorizontalMarginDp`, not in any locking.

Nothing about events, reporting or the request queue changes. `bindAd`, `updateTrackInfo`, the encoded keys passed to `localParams.put`, and the third local extra entry of `-2` all stay as they are. Only the values of the first two entries come from the new helpers. The "单位px" comment still holds, since the helpers return pixels, so I keep it on the width line.

A test should pin down the following. Default settings produce the same width and height as the old expressions for several screen widths, including odd ones where truncation matters. A custom margin and ratio yield the expected pair, for example 1032 by 580 in the case above. A margin larger than the screen falls back to the screen width. A fixed width overrides the margin, and zero restores the derived width. Each invalid argument throws. For `deliver`, a view that is already attached gets its layout params rewritten to the new size, and a detached view is added with the resolved size.

@@ -38,6 +38,15 @@
     public NativeAd nativeAd = null;
     public RequestQueue adHelper;
     public ViewGroup container;
+
+    /** Default horizontal space, in dp, subtracted from the screen width for the ad. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76f;
+    /** Default height of the ad relative to its width. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int fixedWidthPx = 0;
 
     public AnythinkNativeAdAdapter(AdConfig adConfig, AdSlotInfo adSlotInfo, Activity activity) {
         super(adConfig, adSlotInfo, activity, false);
@@ -97,10 +106,10 @@
                 }
             }
         });
-        int adWidth =  DisplayUtil.getScreenWidth(getActivity()) -DisplayUtil.dpToPx(getActivity(),76f); //单位px
+        int adWidth = resolveAdWidth(); //单位px
         Map<String, Object> localParams = new HashMap<>(); // 新建一个map，用来保存本地配置            
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
-        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int)(adWidth*0.8));
+        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveAdHeight(adWidth));
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);        
         atNative.setLocalExtra(localParams);
         atNative.makeAdRequest();
@@ -114,8 +123,11 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 //5、将ATNativeAdView添加到展示区域.
-                int adWidth =  DisplayUtil.getScreenWidth(getActivity()) -DisplayUtil.dpToPx(getActivity(),76f); //单位px
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int)(adWidth*0.8)));
+                int adWidth = resolveAdWidth(); //单位px
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, resolveAdHeight(adWidth)));
+            } else {
+                // Already attached: refresh its size from the current settings.
+                applyAdSize();
             }
         }
 
@@ -221,6 +233,63 @@
     }
 
 
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width when the ad
+     * width is derived from the screen. Ignored while a fixed width is set.
+     * Takes effect for the next request and the next time the ad view is delivered.
+     */
+    public AnythinkNativeAdAdapter setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the height of the ad as a ratio of its width.
+     */
+    public AnythinkNativeAdAdapter setHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+        }
+        this.heightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets a fixed ad width in px. Pass 0 to derive the width from the screen again.
+     */
+    public AnythinkNativeAdAdapter setAdWidthPx(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must be >= 0: " + widthPx);
+        }
+        this.fixedWidthPx = widthPx;
+        return this;
+    }
+
+    /**
+     * Restores the default ad size settings.
+     */
+    public AnythinkNativeAdAdapter resetAdSize() {
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        this.fixedWidthPx = 0;
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    public int getAdWidthPx() {
+        return fixedWidthPx;
+    }
+
     @Override
     public void showAd(ViewGroup viewGroup, @NonNull AdEventListener adEventListener) {
         showAd(viewGroup,adEventListener,false);
@@ -234,4 +303,35 @@
         }
         adHelper.enqueue(this, adEventListener);
     }
+
+    /**
+     * Ad width in px: the fixed width if set, otherwise the screen width minus the
+     * horizontal margin. Falls back to the screen width if the margin leaves no room.
+     */
+    private int resolveAdWidth() {
+        if (fixedWidthPx > 0) {
+            return fixedWidthPx;
+        }
+        int screenWidth = DisplayUtil.getScreenWidth(getActivity());
+        int adWidth = screenWidth - DisplayUtil.dpToPx(getActivity(), horizontalMarginDp);
+        return adWidth > 0 ? adWidth : screenWidth;
+    }
+
+    private int resolveAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
+    }
+
+    private void applyAdSize() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int adWidth = resolveAdWidth();
+        lp.width = adWidth;
+        lp.height = resolveAdHeight(adWidth);
+        adView.setLayoutParams(lp);
+    }
 }
